The item class declares twenty-six items, but the only way to reach them is to name each public field. Code that fills creative tabs lists items one field at a time, so any new item can be forgotten there without any error. Given a block holder, there is also no way to find the item that places it except by guessing the matching field. I want the class itself to offer every item it registers in declaration order, the plain items and block items separately, and a lookup from a block to its item. Existing fields and ids must stay as they are.

Right now every item in this class is a public static final field made by one of two helpers. `register` hands a name, a factory and fresh default properties to `REGISTRY.registerItem`. `block` takes the block holder's path as the item name and wraps `block.get()` in a lambda so the block is only resolved at item registration time. Each helper returns the holder straight to the field initialiser and keeps nothing. So after static init, the class itself has no idea which holders it has produced.

That matters for the job the class describes for itself. The header says the tab class reads these holders to fill creative tabs. In the program it does that with one `tabData.accept(BetterFoodAndCookingModItems.X.get())` call for each field it lists, and it lists only nine of the fields. Any item added here without a matching line there simply never shows up in a tab, and nothing complains. Going from a block to its item has the same problem. The id is derived from the block's path, so the two match, but nothing in the class maps one to the other. A caller holding `BetterFoodAndCookingModBlocks.SALT_BLOCK` has to know to reach for `SALT_BLOCK` on this side.

The fix belongs in the two helpers, because every field already goes through one of them. I keep three lists. One holds everything in declaration order, one holds the plain items and one holds the block items. I also keep a map from block id to block item. `register` appends its holder to the full list and the plain list. `block` appends to the full list and the block list, and puts the holder in the map under `block.getId()`. Public accessors return unmodifiable views, so callers can iterate but cannot add to or reorder what this class registered.

Another option would be to walk `REGISTRY.getEntries()`. That only yields `DeferredHolder<Item, ? extends Item>` and gives no split between block items and plain items. It would also mean relying on the register's own collection order rather than on the order of the fields. Tracking inside the helpers gives the kind for free, because each helper knows what it builds. The order then follows the field order exactly, which is the order a maintainer reads in this file.

Static initialisation order is the main trap. Fields start in the order they are written, and `GRILL` is the first field that calls `block`. If the lists sat below it, the first `add` would hit a null field and class init would fail. So the lists and the map go directly under `REGISTRY`. The comment that says `REGISTRY` must stay above its users has to cover them too, and I say so next to them. The file header's sentence about the tab class also needs to describe the new views, or it would undersell what the class now offers.

Types take a little care. `register` is generic and returns `DeferredItem<I>`, so the full list and the plain list use `DeferredItem<? extends Item>` to accept any `I`. Block items are always `DeferredItem<Item>`, so that list and the map can keep the exact type. That means a caller doing a lookup gets a holder it can assign to `DeferredItem<Item>` without a cast. The lookup takes the same `DeferredHolder<Block, Block>` type the helpers already accept. It reads only `getId()`, never `get()`, so it is safe to call before blocks are registered. It returns an `Optional`, which is empty for a block this class gives no item, such as one registered elsewhere or under another namespace.

Duplicates are not a real concern for the map. `registerItem` on a deferred register already rejects a second registration under the same name. Two `block` calls for the same holder would fail there before the map could be overwritten. The lists never change after static init, because only the private helpers write to them and only the field initialisers call the helpers. That makes the unmodifiable views effectively fixed from the moment the class is loaded.

To walk through the values: today nothing can enumerate the items. With the new views, the full list has 26 holders. It starts with `GRILL`, `BEEF_GRILL`, `BEEF_GRILL_ON_FIRE`, `STEAK_GRILL_ON_FIRE`, `STEAK_GRILL`, then `SPATULA`, and ends with `CABBAGE_LEAF`, `BURGER_DOUGH`. The block list has the 13 holders from `block`, from `GRILL` through `CABBAGE_PLANT`. The plain list has the other 13, from `SPATULA` through `BURGER_DOUGH`. Looking up `BetterFoodAndCookingModBlocks.SALT_BLOCK` gives the holder stored in the field `SALT_BLOCK`, whose id path is "salt_block". A holder for a block that never went through `block` gives an empty result.

Nothing existing changes. Every public field keeps its name, type and value. The names passed to `registerItem` are the same, so ids and saved worlds are untouched. `register` and `block` still return the same holder, now kept in a local first. The call `REGISTRY.register(modEventBus)` in the mod class, the tab class's per-field `.get()` calls and the test that reads `ROTTEN_BACON` and `GRILLED_ROTTEN_BACON` all compile and behave as before. Nothing in the new code calls `get()` on an item holder, so the views can be read at any point. Resolving the items inside them still needs item registration to have run, just as it does for the fields.

The new code needs imports: `ArrayList`, `Collections`, `HashMap`, `List`, `Map` and `Optional` from `java.util`, plus `ResourceLocation` as the map key type. That is the type `getId()` already returns. Moving the tab class onto the new views is a separate change in that file and is not needed here.

A test should pin down several things. The full list has as many entries as the class has item fields, and it starts with `GRILL` and ends with `BURGER_DOUGH`. The plain and block lists are disjoint and together equal the full list. The lookup for a block holder such as `BetterFoodAndCookingModBlocks.GRILL` returns the very same object as the `GRILL` field. Finally, calling `add` on any returned list throws `UnsupportedOperationException`.

@@ -5,10 +5,19 @@
  * class. These helpers reuse each block's registry path as the item name, so the block and its
  * item share an id. Every block item's factory resolves its block only when it runs inside item
  * registration. This relies on blocks being registered before items, and it lets these fields
- * start before any block exists. The tab class later reads these holders to fill creative tabs.
+ * start before any block exists. Besides the public fields, the helpers record every holder they
+ * make, in the order the fields are written, plus a lookup from block id to block item. The tab
+ * class and other code can then walk all items, or only the plain or only the block items,
+ * without naming every field.
  */
 package net.mcreator.betterfoodandcooking.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.betterfoodandcooking.item.BurgerDoughItem;
@@ -24,6 +33,7 @@
 import net.mcreator.betterfoodandcooking.item.SpatulaItem;
 import net.mcreator.betterfoodandcooking.item.TomatoItem;
 import net.mcreator.betterfoodandcooking.item.WoodStickItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -37,6 +47,17 @@
 	 * written.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("better_food_and_cooking");
+	/**
+	 * Every holder made by the helpers below, in the order its field is written. Like REGISTRY,
+	 * these must stay above the item fields, or the helpers would add to a field that is still null.
+	 */
+	private static final List<DeferredItem<? extends Item>> ALL_ITEMS = new ArrayList<>();
+	private static final List<DeferredItem<? extends Item>> PLAIN_ITEMS = new ArrayList<>();
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
+	/**
+	 * Block items keyed by the id of the block they place.
+	 */
+	private static final Map<ResourceLocation, DeferredItem<Item>> ITEMS_BY_BLOCK = new HashMap<>();
 	/**
 	 * Referencing the block holder here also loads the block class. That class fills its own
 	 * holders, so this field never sees null.
@@ -76,7 +97,10 @@
 	 * object.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> factory) {
-		return REGISTRY.registerItem(name, factory, new Item.Properties());
+		DeferredItem<I> item = REGISTRY.registerItem(name, factory, new Item.Properties());
+		ALL_ITEMS.add(item);
+		PLAIN_ITEMS.add(item);
+		return item;
 	}
 
 	/**
@@ -94,6 +118,40 @@
 		// For example, the GRILL holder's id is "better_food_and_cooking:grill", and getPath()
 		// yields "grill", so the item is registered as "grill". block.get() sits inside the lambda
 		// so that it runs only at item registration time, after the block exists.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		ALL_ITEMS.add(item);
+		BLOCK_ITEMS.add(item);
+		ITEMS_BY_BLOCK.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * All items of this class in the order their fields are written, block items and plain items
+	 * mixed. The list cannot be changed by callers.
+	 */
+	public static List<DeferredItem<? extends Item>> allItems() {
+		return Collections.unmodifiableList(ALL_ITEMS);
+	}
+
+	/**
+	 * Only the items made through the plain register helper, in field order.
+	 */
+	public static List<DeferredItem<? extends Item>> plainItems() {
+		return Collections.unmodifiableList(PLAIN_ITEMS);
+	}
+
+	/**
+	 * Only the block items, in field order.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * The item that places the given block, or empty if this class registers none for it. Only the
+	 * holder's id is read, so the block need not exist yet.
+	 */
+	public static Optional<DeferredItem<Item>> blockItem(DeferredHolder<Block, Block> block) {
+		return Optional.ofNullable(ITEMS_BY_BLOCK.get(block.getId()));
 	}
 }
